The face-time requests are put together in loose steps. Each param starts out with placeholder zeros or a null list and is filled in afterwards, so a forgotten value would go out as a plausible default. The unexplained zero byte for "no cache" is repeated in every call. An appraisal request also keeps using the caller's own id list, so changing that list after the call may change what is sent.

Make every request complete from the moment it exists, fix the appraisal ids at the time of the call, and state the no-cache choice once. Signatures, endpoints and sent field names must stay as they are.

The functions here all have the same shape: create a param, create a typed RspQueenData, hand both to HttpWorkerWrapper with a byte. The weak part is how the param comes into being. StartMatchParam, AppraiseParam, ReqAppraiseParam and SGRoomKeepAliveParam are created empty, with zeros and in one case a null, and the function then assigns the properties one after another. Nothing ties the two halves together.

The cost shows when someone extends a request. If a property is added to ReqAppraiseParam and the matching assignment in reqAppraise is missed, everything compiles and the request carries 0. A zero peer_id or call_id looks like ordinary data, so the mistake would surface far from its cause, if at all. The present comments admit the awkwardness: startIfSuccess "defaults to 0, but startFaceTimeMatch always overwrites it", and eval_ids "starts null, but reqAppraise always assigns it". Those are promises the compiler could be keeping instead.

The list is a separate and more concrete weakness. reqAppraise assigns the caller's ArrayList straight to param.eval_ids, so the param and the caller share one object. The function returns an Observable, and whoever receives it may subscribe later. When exactly HttpWorkerWrapper reads the param is something I have to treat as unknown, and that is the reason not to leave the content of the request depending on it.

Take reqAppraise(7, 42L, list, 1) with list holding 3 and 5, and suppose the caller clears the list right after the call. Under the present lines param.eval_ids is that same list, so at that point it is empty, and if the request is built later it carries no ids. With a copy taken inside reqAppraise, the param still holds 3 and 5, whatever happens to the caller's list. If the caller leaves the list alone, both versions hold the same two ids.

For the scalar values nothing changes in the outcome. startFaceTimeMatch(1) today creates a param with startIfSuccess 0 and then sets it to 1; afterwards the param is created with 1 and never holds anything else. A value such as 9 is still forwarded untouched, because there is no range check today and I see no ground for inventing one.

The straightforward way to get there is to move the request values into the constructors of the four param classes and drop the defaults. A missing argument then stops the build. I make the properties val rather than var, since nothing in these functions needs to write them after construction, and eval_ids can lose its nullable type because the function's own parameter is already non-null.

I keep the property names exactly as they are, including the snake case ones, and I keep their types and declaration order. The request layer probably derives the sent field names from these properties, so renaming peer_id or call_id to something more idiomatic could change what the server receives. The annotations with their urlKey values stay untouched for the same reason.

Constructors bring one new hazard, which is positional mix-ups. ReqAppraiseParam has two Int values, type and peer_id, and their order in the class differs from their order in reqAppraise. SGRoomKeepAliveParam has two Long values, call_id and timestamp. A swap within either pair would compile silently, so both of these are created with named arguments. The two classes with a single value do not need that.

Where to copy the list is a small choice. ReqAppraiseParam could do it itself, but then the class would need a plain constructor parameter plus a separate property, which is more machinery than one copy deserves. Doing it in reqAppraise keeps the copy next to the caller's argument, and it happens before the function returns. The copy is a java.util.ArrayList of Int again, so the property keeps its declared type. An empty list gives an empty copy, and order and repeated ids are preserved.

The copy is shallow, which is enough here because the elements are Int and cannot change underneath. It does not make it safe for another thread to modify the list while reqAppraise is running; the caller still has to hand over a list that is at rest for the duration of the call. That is a much smaller demand than leaving it alone until the request has gone out.

The last piece is the byte. Only getFaceTimeRegular says that 0 means no cache; startFaceTimeMatch refers back to it in a comment, and the remaining functions repeat 0.toByte() with no explanation. A private constant of type Byte, CACHE_TYPE_NONE, says it once and every call uses it. The value handed over is still 0, so this is purely about reading and about having one place to look.

I considered going further and folding the RspQueenData creation and the get or post call into shared generic helpers. That would shorten each function by a line or two, but it needs type bounds that fit both RspQueenData and every entity class, and it would hide the choice between get and post, which is the most useful thing to see in these bodies. The real fault lies in the params, so I leave the rest of the shape alone.

Callers should need no adjustment, since no public signature moves. The heartbeat caller passes 1 or 0 for the video state together with the current time in seconds, and both go through unchanged. The only difference anyone could notice is that editing the list after reqAppraise no longer reaches the request. One thing still has to be checked: that the request layer only reads these params. If it ever wrote to them or created them without arguments, the val properties and the new constructors would matter to it, though that seems unlikely for objects created here and passed in ready-made.

A test should pin down the list behaviour first: call reqAppraise with 3 and 5, clear the list, subscribe, and expect the outgoing request to carry 3 and 5. Beside that, one request each for reqAppraise and reqSGKeepAlive with distinct values for every argument would catch a swapped pair, for example peer_id 7 with type 1, and call_id 42 with timestamp 1000. The same checks should confirm that the field names sent are still the present ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for the face-time flow: loading match rules, starting and cancelling
  * a match, fetching tips shown while matching, listing and submitting appraisals, and sending a
- * heartbeat. Each public function fills a private ParamEntity subclass and pairs it with a
+ * heartbeat. Each public function creates a private ParamEntity subclass, which takes all of its
+ * request values in the constructor, and pairs it with a
  * RspQueenData typed to the expected entity class. It hands both to HttpWorkerWrapper get or post
  * and returns the resulting rx Observable unsubscribed. Each param class is tied to its endpoint
  * by the urlKey in its ParamRequest annotation. The object keeps no state between calls.
@@ -30,6 +31,11 @@
 object FaceTimeApi {
 
     /**
+     * Cache type handed to HttpWorkerWrapper with every request of this object: no cache.
+     */
+    private const val CACHE_TYPE_NONE: Byte = 0
+
+    /**
      * 获取face-time配置规则
      */
     fun getFaceTimeRegular(): Observable<RspQueenData<FaceRuleEntity>> {
@@ -37,8 +43,7 @@
         // The entity Class is passed explicitly because the generic type argument alone is erased
         // at runtime and could not tell the response which entity to build.
         val resp = RspQueenData<FaceRuleEntity>(FaceRuleEntity::class.java)
-        // cache type: no cache
-        return HttpWorkerWrapper.get(param, resp, 0.toByte())
+        return HttpWorkerWrapper.get(param, resp, CACHE_TYPE_NONE)
     }
 
     /**
@@ -46,13 +51,12 @@
      * @param startIfSuccess 是否开始中
      */
     fun startFaceTimeMatch(startIfSuccess: Int): Observable<RspQueenData<FaceStartMatchEntity>> {
-        val param = StartMatchParam()
-        // The caller's value is copied onto the param as is, with no range check here.
-        param.startIfSuccess = startIfSuccess
+        // The caller's value goes into the param as is, with no range check here.
+        val param = StartMatchParam(startIfSuccess)
         val resp = RspQueenData<FaceStartMatchEntity>(FaceStartMatchEntity::class.java)
         // Start, appraisal-list, appraise and heartbeat requests go through post, while rules,
-        // cancel and tips go through get; each passes the same byte as getFaceTimeRegular.
-        return HttpWorkerWrapper.post(param, resp, 0.toByte())
+        // cancel and tips go through get; all of them pass CACHE_TYPE_NONE.
+        return HttpWorkerWrapper.post(param, resp, CACHE_TYPE_NONE)
     }
 
     /**
@@ -61,7 +65,7 @@
     fun faceTimeMatchCancel(): Observable<RspQueenData<BaseEntity>> {
         val param = MatchCancelParam()
         val resp = RspQueenData<BaseEntity>(BaseEntity::class.java)
-        return HttpWorkerWrapper.get(param, resp, 0.toByte())
+        return HttpWorkerWrapper.get(param, resp, CACHE_TYPE_NONE)
     }
 
     /**
@@ -70,46 +74,49 @@
     fun faceTimeMatchTips(): Observable<RspQueenData<FaceMatchTapEntity>> {
         val param = MatchTapParam()
         val resp = RspQueenData<FaceMatchTapEntity>(FaceMatchTapEntity::class.java)
-        return HttpWorkerWrapper.get(param, resp, 0.toByte())
+        return HttpWorkerWrapper.get(param, resp, CACHE_TYPE_NONE)
     }
 
     /**
      * 获取评价列表
      */
     fun getAppraiseByType(type: Int): Observable<RspQueenData<FaceTimeAppraise>> {
-        val param = AppraiseParam()
-        param.type = type
+        val param = AppraiseParam(type)
         val resp = RspQueenData<FaceTimeAppraise>(FaceTimeAppraise::class.java)
-        return HttpWorkerWrapper.post(param, resp, 0.toByte())
+        return HttpWorkerWrapper.post(param, resp, CACHE_TYPE_NONE)
     }
 
     /**
      * 评价face-time
      */
     fun reqAppraise(peer_id: Int, call_id: Long, eval_ids: ArrayList<Int>, type: Int): Observable<RspQueenData<BaseEntity>> {
-        val param = ReqAppraiseParam()
-        param.peer_id = peer_id
-        param.call_id = call_id
-        // The param is given the caller's list object itself, so changing that list before the
-        // request is built may change what gets sent.
-        param.eval_ids = eval_ids
-        param.type = type
+        // The arguments are named because type and peer_id are both Int and a swap would compile.
+        // The list is copied, so the request keeps the ids as they are at this call, whatever the
+        // caller does with its own list afterwards.
+        val param = ReqAppraiseParam(
+                type = type,
+                peer_id = peer_id,
+                call_id = call_id,
+                eval_ids = ArrayList<Int>(eval_ids)
+        )
         val resp = RspQueenData<BaseEntity>(BaseEntity::class.java)
-        return HttpWorkerWrapper.post(param, resp, 0.toByte())
+        return HttpWorkerWrapper.post(param, resp, CACHE_TYPE_NONE)
     }
 
     /**
      * 心跳
      */
     fun reqSGKeepAlive(stream_status: Int, call_id: Long, timestamp: Long) : Observable<RspQueenData<FaceTimeHeartEntity>> {
-        val param = SGRoomKeepAliveParam()
-        param.stream_status = stream_status
-        param.call_id = call_id
-        // The timestamp is forwarded unchanged, so its unit and clock are whatever the caller
-        // supplies.
-        param.timestamp = timestamp
+        // The arguments are named because call_id and timestamp are both Long and a swap would
+        // compile. The timestamp is forwarded unchanged, so its unit and clock are whatever the
+        // caller supplies.
+        val param = SGRoomKeepAliveParam(
+                stream_status = stream_status,
+                call_id = call_id,
+                timestamp = timestamp
+        )
         val resp = RspQueenData<FaceTimeHeartEntity>(FaceTimeHeartEntity::class.java)
-        return HttpWorkerWrapper.post(param, resp, 0.toByte())
+        return HttpWorkerWrapper.post(param, resp, CACHE_TYPE_NONE)
     }
 
     /**
@@ -120,12 +127,7 @@
     private class RegularParam : ParamEntity()
 
     @ParamRequest(flag = false, urlKey = "FACETIME_TRY_START", builder = InkeDefaultURLBuilder::class)
-    private class StartMatchParam : ParamEntity() {
-        /**
-         * Defaults to 0, but startFaceTimeMatch always overwrites it before sending.
-         */
-        var startIfSuccess = 0
-    }
+    private class StartMatchParam(val startIfSuccess: Int) : ParamEntity()
 
     @ParamRequest(flag = false, urlKey = "FACETIME_MATCH_CANCEL", builder = InkeDefaultURLBuilder::class)
     private class MatchCancelParam : ParamEntity()
@@ -134,30 +136,27 @@
     private class MatchTapParam : ParamEntity()
 
     @ParamRequest(flag = false, urlKey = "FACETIME_EVALUATION_LIST", builder = InkeDefaultURLBuilder::class)
-    private class AppraiseParam : ParamEntity() {
-        var type: Int = 0
-    }
+    private class AppraiseParam(val type: Int) : ParamEntity()
 
     @ParamRequest(flag = false, urlKey = "FACETIME_EVALUATE", builder = InkeDefaultURLBuilder::class)
-    private class ReqAppraiseParam : ParamEntity() {
-        var type: Int = 0
-        var peer_id: Int = 0
-        var call_id: Long = 0
-        /**
-         * Starts null, but reqAppraise always assigns it, since its eval_ids parameter is
-         * non-nullable.
-         */
-        var eval_ids: ArrayList<Int>? = null
-    }
+    private class ReqAppraiseParam(
+            val type: Int,
+            val peer_id: Int,
+            val call_id: Long,
+            /**
+             * The copy made by reqAppraise, never the caller's own list.
+             */
+            val eval_ids: ArrayList<Int>
+    ) : ParamEntity()
 
     /**
      * Unlike the other params, this annotation leaves flag unset, so it takes the annotation's
      * default rather than false.
      */
     @ParamRequest(builder = InkeDefaultURLBuilder::class, urlKey = "FACETIME_HEARTBEAT")
-    private class SGRoomKeepAliveParam : ParamEntity() {
-        var stream_status: Int = 0
-        var call_id: Long = 0
-        var timestamp: Long = 0
-    }
+    private class SGRoomKeepAliveParam(
+            val stream_status: Int,
+            val call_id: Long,
+            val timestamp: Long
+    ) : ParamEntity()
 }
